When the invalid model correction meets an element that is still ill formed after its lost dependency links are gone, and a diagram still shows that element, it leaves the element in place and says nothing. The returned count covers only dropped links and deletions, so a caller can be told that nothing needed correcting while broken elements remain in the project. After a run, callers should be able to ask which elements are still ill formed and were kept for that reason. What gets corrected, what gets deleted and the returned count must stay as they are.

The command corrects what it can and reports a single number. In the catch block an element that failed its check first goes through dropLostDependencies, whose result is added to count. Then one condition joins two questions: is the element still ill formed, and does it have no presentations. Only when both hold is it deleted and counted. If it is still ill formed but has a presentation, the condition is false and the loop moves on, so the one case the command cannot solve is the one it never mentions.

Keeping such an element is right, as the present comment says, and I don't want to change that. The gap is that the knowledge is lost. At that moment the command knows exactly which element is broken and why it stays, and a caller that receives only an int cannot recover it. Someone who wants to repair the diagram by hand needs the elements themselves.

Folding these elements into the count would be the shortest route, but it would be wrong. The header defines the count as one per dropped link and one per deletion, and CheckAllInvalidModelCommand and the two XMI import commands create this command today. They probably act on that number, or something above them does, so raising it for elements that were not touched would claim corrections that never happened. I prefer a separate list that can be read after the run. The signature of correct stays as it is, and nobody who ignores the list sees a difference.

To fill the list I split the joined condition. The outer test asks whether the element is still ill formed, the inner one whether its presentations are empty. The empty branch deletes and counts exactly as before, and the other branch remembers the element. The order of evaluation is preserved too: getPresentations is still consulted only after the second check has failed.

Remembering an element during the loop is not enough to call it remaining, though. A later deletion in the same run may take a kept element out of the store along with something else, or remove the very thing that made it ill formed. So the loop collects candidates, and once it is finished I go over them again and keep only those that still exist and still fail. This costs one more check per candidate, and only for candidates. Since isWellFormed deals only with the semantics exception, any other exception thrown in this second pass would leave correct. I accept that, because the same elements have already gone through the same check inside the loop. The list covers kept elements only: one that passed its check early and was broken by a later deletion is not in it, and the next run would find it.

Take an element shown on one diagram, with one lost client link, that stays ill formed after the link is dropped. Under the present lines count becomes 1 and the element is not mentioned anywhere. Under the new lines count is still 1 and the list holds that element. If the same element has no lost links, the present result is 0, which looks like a clean model; the new result is also 0, but the list has one entry. An element with no presentations and no lost links gives 1 and an empty list.

The command object may be run more than once, so correct starts by assigning a fresh list instead of clearing the old one. A caller that still holds the result of an earlier run then keeps what it was given, and a run that ends in an exception does not leave stale entries from the run before. The getter returns an unmodifiable view, and before any run it is simply empty. The header comment and the class comment should both mention the kept elements, since they describe what the command reports.

A test should pin down the three cases above with both the count and the list, plus a second run after the diagram element has been repaired, which must give an empty list. The case most worth having is a kept element that becomes well formed, or disappears, through a deletion later in the same run; it must not be reported.

@@ -2,7 +2,8 @@
  * Checks each model element except the project root with ensureWellFormed. An element that fails
  * first loses any dependency links on its side that the dependency no longer mirrors, and is then
  * checked again. If it still fails and has no presentations, it is deleted. The count adds one per
- * dropped link and one per deletion.
+ * dropped link and one per deletion. An element that still fails but is kept because it has
+ * presentations is not counted; getRemainingInvalidElements returns such elements after the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,17 +14,26 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 規則に反するモデル要素を直すコマンドです。<br>
  * 要素を失った依存への参照を外し、それでも整合性の検査に通らず、図にも表示されていない要素を
- * 取り除きます。
+ * 取り除きます。<br>
+ * 図に表示されているために取り除けなかった要素は、実行後に取得できます。
  */
 public class CorrectInvalidModelCommand extends CorrectModelCommand {
 
+    /** Elements the last run left ill formed because a diagram still shows them. */
+    private List remainingInvalidElements = new ArrayList();
+
     @Override
     protected int correct(EntityStore doc) {
+        // A new list each run, so that a list handed out earlier does not change.
+        remainingInvalidElements = new ArrayList();
+        List kept = new ArrayList();
         int count = 0;
         Object root = ERModelManager.getProjectModel(doc);
         for (Iterator i = entities(doc, UModelElement.class).iterator(); i.hasNext();) {
@@ -37,14 +47,35 @@
                 element.ensureWellFormed();
             } catch (UMLSemanticsException e) {
                 count += dropLostDependencies(element);
-                // An element still shown on a diagram is kept even if it stays ill formed.
-                if (!isWellFormed(element) && element.getPresentations().isEmpty()) {
-                    delete(doc, element);
-                    count++;
+                if (!isWellFormed(element)) {
+                    if (element.getPresentations().isEmpty()) {
+                        delete(doc, element);
+                        count++;
+                    } else {
+                        // An element still shown on a diagram is kept even if it stays ill formed.
+                        kept.add(element);
+                    }
                 }
             }
         }
+        // A deletion later in the loop may have removed a kept element or made it well formed.
+        for (Iterator i = kept.iterator(); i.hasNext();) {
+            UModelElement element = (UModelElement) i.next();
+            if (exists(doc, element) && !isWellFormed(element)) {
+                remainingInvalidElements.add(element);
+            }
+        }
         return count;
+    }
+
+    /**
+     * 直前の実行で、規則に反したまま図に表示されているために残された要素を返します。<br>
+     * 該当する要素がない場合や、まだ実行していない場合は空のリストを返します。
+     *
+     * @return UModelElement の変更できないリスト
+     */
+    public List getRemainingInvalidElements() {
+        return Collections.unmodifiableList(remainingInvalidElements);
     }
 
     /** 要素をもう client や supplier としない依存の、要素の側の参照を外します。 */
